The lobby guide only runs forward. Once the reader taps on to the next step, the one before is gone: the card offers only skipping the guide or going on, so anyone who taps too fast or wants to reread an explanation has to finish or leave the guide.

Let the reader return to the previous step from any step but the first, with the highlighted area and text following. Skipping, going on and finishing should work as they do now. The step counter may move next to the step title so the buttons have room.

The guide's position is a single integer, `index`, remembered in `LobbyOnboardingGuide` and starting at 0, and `step` is simply `steps[index.intValue]`. In the button row the only code that changes that integer is the right-hand button, which either calls `onDismiss` on the last step or increments the index. The skip button calls `onDismiss` directly. Nothing there ever decrements the index, so within one showing the guide is a one-way street.

That matters because each step is a short explanation, tied in all but the chat step to an area of the screen, and the button that moves on is easy to tap twice. A reader who lands on the third step and wants the second again can only run to the end or skip. Whether the guide can then be opened a second time depends on the caller, which I would have to check, but a first-run guide is probably shown once. Being able to step back inside the guide is the only dependable remedy from this function.

The state needs no new shape for this. Everything that depends on the step is derived from `index`, so lowering it by one is enough to bring back the earlier icon, title and description, and the cut-out follows because it too is taken from `step`. A separate history of visited steps would be needless: the steps are a plain ordered list and the index moves by one, so the previous step is always `index - 1`.

The awkward part is layout. Today the row holds three things spread with `SpaceBetween`: skip, the counter, and next. Putting a fourth text into the same row would crowd it on a narrow phone or with a large font, and the counter would sit wherever the spacing left it. The title row, on the other hand, holds only an icon and a short title. I move the counter to the end of that row and give the title `weight(1f)`, so a long title wraps in its own space and does not push the counter out. The counter keeps its text, size and colour.

With the counter gone, the button row becomes skip at one end and a small group at the other, holding previous and then next. I leave previous out on the first step instead of showing it disabled, since a dead button on the very first card explains nothing. Because next is the last item of the group, it stays against the same edge whether or not previous is present. When a tap on previous reaches the first step, the button disappears and no other button slides under the finger, so a stray extra tap does not skip the guide.

I also considered making the dimmed area respond to horizontal swipes. That would be invisible to the reader, and its direction would need to agree with a right-to-left text, which raises more questions than it settles. A labelled button in the style of its neighbours is plain and needs no new import.

The row now has conditions on both ends, so I put it in a private composable, `GuideNavigation`, which takes two booleans and three callbacks and holds no state. The index stays in `LobbyOnboardingGuide`, and the public function keeps its parameters, so callers have nothing to change. Skip still receives `onDismiss` itself, and the forward callback keeps the same expression as before: dismiss on the last step, otherwise increment.

The lower bound needs some care. Hiding the button at index 0 is not quite sufficient, because two taps could in principle be handled before the card is recomposed. From index 1 an unguarded callback would then take the value to -1, and `steps[-1]` throws. So the previous callback reads the live value and decrements only while it is above 0. A guide of a single step is both first and last, so it shows skip and the finishing button only, just as it does today.

Take the four lobby steps. On the second, the present row shows skip, "2 از 4" and next, and the only moves are to index 2 or out. With the new row the same card has "2 از 4" beside its title and previous beside next; tapping previous sets the index to 0, the counter reads "1 از 4" and previous is gone. On the fourth step the right button still says "متوجه شدم" and dismisses. If the reader taps previous there instead, the index goes from 3 to 2 and the label returns to "بعدی", since it depends on whether the step is the last.

A Compose test should pin down that previous is absent on the first step, that next followed by previous shows the first title and counter again without calling `onDismiss`, that going back from the last step turns the finishing label into next, and that skip and the finishing button each dismiss exactly once. The comments describing the card, the row and the counter also need to match, since the current ones place the counter among the buttons and speak only of advancing.

@@ -3,7 +3,8 @@
  * whether it has been seen. The composable never reads or writes the preferences itself, so a
  * caller has to pair hasSeenLobbyGuide and markLobbyGuideSeen with it. It keeps the current step
  * index in remembered state, dims the screen on a Canvas, clears the step's highlight area, and
- * shows a bottom card with the step's text and its navigation buttons.
+ * shows a bottom card with the step's text, its place in the guide, and buttons to skip the guide,
+ * go back a step or go on.
  */
 package com.app.beldetia.ui.components
 
@@ -79,14 +80,43 @@
 )
 
 /**
- * Steps through [steps] over a dimmed screen with each step's area cut out; the last step's button
- * and "skip" both call [onDismiss].
+ * The card's button row: "skip" at the start, "previous" and "next" together at the end. On the
+ * first step "previous" is left out, and "next" keeps its place at the edge either way. On the last
+ * step "next" is labelled as the finishing button. The row holds no state; the caller moves the
+ * step.
+ */
+@Composable
+private fun GuideNavigation(
+    isFirst: Boolean,
+    isLast: Boolean,
+    onSkip: () -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onSkip) { Text("رد کردن", color = LightGrayText, fontFamily = IranSansFamily) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!isFirst) {
+                TextButton(onClick = onPrevious) { Text("قبلی", color = LightGrayText, fontFamily = IranSansFamily) }
+            }
+            TextButton(onClick = onNext) {
+                Text(if (isLast) "متوجه شدم" else "بعدی", color = CyanAccent, fontFamily = IranSansFamily)
+            }
+        }
+    }
+}
+
+/**
+ * Steps through [steps] over a dimmed screen with each step's area cut out, forward and back; the
+ * last step's button and "skip" both call [onDismiss], while "previous" only returns to the step
+ * before.
  */
 @Composable
 fun LobbyOnboardingGuide(steps: List<GuideStep>, onDismiss: () -> Unit) {
     // The position is held only in composition state, starts at 0 and is not keyed on steps, so
     // the guide starts again at the first step when it re-enters composition. steps must not be
-    // empty, since steps[0] would throw.
+    // empty, since steps[0] would throw. Going on and going back both move this one value, so the
+    // card and the cut-out area always show the same step.
     val index = remember { mutableIntStateOf(0) }
     val step = steps[index.intValue]
     // The empty tap detector gives the full-screen box a pointer handler, so taps on the dimmed
@@ -125,20 +155,31 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Icon(step.icon, contentDescription = null, tint = CyanAccent, modifier = Modifier.size(28.dp))
-                Text(step.title, color = WhiteText, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = IranSansFamily)
+                // The title takes the free width, so a long one wraps and leaves the counter at the
+                // end of the row. The counter shows index + 1 beside the step count, so the first
+                // of the four lobby steps shows 1 and 4.
+                Text(
+                    step.title,
+                    modifier = Modifier.weight(1f),
+                    color = WhiteText,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = IranSansFamily
+                )
+                Text("${index.intValue + 1} از ${steps.size}", color = LightGrayText, fontSize = 12.sp)
             }
             Text(step.description, color = LightGrayText, fontFamily = IranSansFamily)
-            // Skip and the last step's button both call onDismiss. Before the last step, the right
-            // button only advances the index, so it never passes lastIndex. The counter shows
-            // index + 1 beside the step count, so the first of the four lobby steps shows 1 and 4.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onDismiss) { Text("رد کردن", color = LightGrayText, fontFamily = IranSansFamily) }
-                Text("${index.intValue + 1} از ${steps.size}", color = LightGrayText, fontSize = 12.sp)
-                val last = index.intValue == steps.lastIndex
-                TextButton(onClick = { if (last) onDismiss() else index.intValue++ }) {
-                    Text(if (last) "متوجه شدم" else "بعدی", color = CyanAccent, fontFamily = IranSansFamily)
-                }
-            }
+            // Skip and the last step's button both call onDismiss; before the last step, "next" only
+            // advances the index. "Previous" checks the live index, so a second tap that arrives
+            // before the button is gone cannot take it below 0.
+            val last = index.intValue == steps.lastIndex
+            GuideNavigation(
+                isFirst = index.intValue == 0,
+                isLast = last,
+                onSkip = onDismiss,
+                onPrevious = { if (index.intValue > 0) index.intValue-- },
+                onNext = { if (last) onDismiss() else index.intValue++ }
+            )
         }
     }
 }
